The payment config is always read from a single hard-wired assets file, so an app that ships its config under another name or in an assets subfolder cannot use it. The warning shown when the file is missing also names "pay_config", which is not the file actually opened. The asset name should be settable once for the whole app, and the warning should name the file really looked for.

Today readConfigText opens the literal "july_config" from the context's assets, joins its lines through readStream, and returns the text. On any failure it shows an alert and returns null. The alert text, "请检查pay_config文件是否存在", asks the user to check a file called pay_config, which is never opened. Anyone chasing a missing-config warning is pointed at the wrong name. Apart from that, the name cannot change. ProductStore gets the text by calling readConfigText(context) on the shared instance, so an integrator who wants a different asset name or a subfolder has no option short of editing this class.

MessageHelper is already an app-wide singleton, so the natural place for the option is an instance field on it. The field defaults to the current name and has a setter and a getter. I prefer this to an overload that takes the asset name. ProductStore's call must keep working as it is, and with a per-call argument every caller would have to know and repeat the name. With a field, the integrator sets it once at start-up, before the config is first read, and the existing call picks it up. The default lives in a constant, DEFAULT_CONFIG_ASSET, so the setter can fall back to it. Passing null, or a name that is empty after trimming, restores "july_config". That gives a simple reset and stops a later open(null) or open("") from turning into a confusing missing-file alert.

readConfigText copies the field into a local before the try. Both the open call and the alert message then use the same value, even if the setter runs on another thread in between. The alert becomes "请检查" + assetName + "文件是否存在". In the default case this is a visible text change: the warning now says july_config instead of pay_config. That is intended, because the old text was simply wrong. Nothing else moves. A successful read still goes through readStream and returns the joined lines, and a failure still returns null after the alert, which ProductStore then handles as before. Names are passed to AssetManager.open as given, after trimming, so a relative path like "paysdk/pay.cfg" works. Leading slashes are not stripped, since AssetManager treats paths literally.

With no setter call and no asset present, the current code shows "请检查pay_config文件是否存在" and returns null. The new code opens "july_config", shows "请检查july_config文件是否存在", and returns null. After setConfigAssetName("  paysdk/pay.cfg "), the new code opens "paysdk/pay.cfg". If that file holds the two lines "ab" and "cd", it returns "abcd", exactly as readStream joined them before. A later setConfigAssetName("") makes getConfigAssetName return "july_config" again.

Tests should cover these cases. The default name is used when nothing is set. A custom name is trimmed and opened. Null and blank names reset to the default. The missing-file alert contains the name that was actually requested.

@@ -20,7 +20,9 @@
 
 public class MessageHelper {
     private static MessageHelper instance = null;
+    private static final String DEFAULT_CONFIG_ASSET = "july_config";
     private AlertDialog dialog;
+    private String configAssetName = DEFAULT_CONFIG_ASSET;
 
     private MessageHelper() {
     }
@@ -34,15 +36,32 @@
     //从assets中读取配置文件（加密的string）
     public String readConfigText(Context context) {
         String temp = null;
+        String assetName = configAssetName;
         try {
             // Any open or read failure shows the alert and leaves temp null, which becomes the
             // return value.
-            InputStream is = context.getAssets().open("july_config");
+            InputStream is = context.getAssets().open(assetName);
             temp = this.readStream(is);
         } catch (Exception e) {
-            showAlert(context, "请检查pay_config文件是否存在");
+            showAlert(context, "请检查" + assetName + "文件是否存在");
         }
         return temp;
+    }
+
+    /**
+     * Sets the assets file that readConfigText opens. Passing null or an empty name restores
+     * the default "july_config".
+     */
+    public void setConfigAssetName(String assetName) {
+        if (assetName == null || assetName.trim().length() == 0) {
+            configAssetName = DEFAULT_CONFIG_ASSET;
+        } else {
+            configAssetName = assetName.trim();
+        }
+    }
+
+    public String getConfigAssetName() {
+        return configAssetName;
     }
 
     /**
